Splitting an amount of an instrument into shares loses or invents money. Dividing 100.00 by 3 in an instrument that rounds to two decimals gives 33.33, and three such shares make 99.99. The missing 0.01 is dropped silently, and every caller has to repair it.

Let callers split an amount into a number of equal shares, or into shares proportional to given weights, so that the rounded shares add back up to the amount. The amount being split must stay untouched, and unusable share counts or weights must be refused with an IllegalArgumentException. Existing arithmetic and rounding must keep their results.

The only help this class gives today for sharing out an amount is divideAmount. It computes getAmount() / amt and hands the quotient to setAmount, which rounds it with the instrument's round whenever an instrument is set. That is right for a single amount, but the rounding difference vanishes at that point. Nothing reports it, and nothing allows for it when the other shares are worked out.

Take 100.00 in an instrument that rounds to two decimals. divideAmount(3) stores 33.33, and three copies of that make 99.99, one cent short. The error can also go the other way. With weights 1, 1 and 4, a caller divides by 6, by 6 and by 1.5 and gets 16.67, 16.67 and 66.67, which is 100.01. In both cases each share is correctly rounded on its own and the set as a whole is wrong.

Changing divideAmount itself is not an option. It alters the object it is called on and has one result, so it has nowhere to put a remainder, and callers rely on the rounded quotient. The need is for an operation that sees all the shares at once. I therefore leave divideAmount's behaviour alone and only extend its comment, so that somebody reaching for it to share out an amount is pointed to the right method.

The usual remedy is to round every share and then hand out the leftover in smallest units. That needs to know the instrument's smallest unit, and all I rely on here is round. Putting the whole leftover on the last share avoids the unit, but the last share then absorbs every error: with many shares it can be off by many cents, and for a small amount it could even change sign.

I prefer to round running totals instead of shares. After each weight I take the part of the amount that should have been given out so far, round that, and make the share the difference from the previous rounded total. The differences telescope, so their sum is the last running total, whatever happened in between. Each share stays within about one rounding step of its exact value, and the unit never has to be known.

For the 100.00 example the running totals are 33.33, 66.67 and 100.00, so the shares become 33.33, 33.34 and 33.33. For weights 1, 1 and 4 the totals are 16.67, 33.33 and 100.00, giving 16.67, 16.66 and 66.67. Both sets add up to 100.00. The extra cent falls where the running total happens to round up, not always on the first or last share, and the Javadoc says that it follows the order of the weights.

The last total must be the amount itself and not something a hair below it. I sum the weights once for the total and then again, in the same order, for the running figure. The two sums are therefore the same double at the end, and their quotient is exactly 1. I also divide the weights before multiplying by the amount, so the final product is the amount unchanged. A weight of zero adds nothing to the running figure and yields an empty share, even at the end of the array.

Subtracting two rounded doubles can leave binary noise, since 66.67 minus 33.33 need not be the double nearest to 33.34. Each share is therefore a new AmountOfInstrumentC that receives the instrument first and the difference through setAmount, which rounds the noise away. This assumes that round goes to the nearest step, which is probably so but still has to be checked. An instrument that truncates could turn such noise into a lost unit.

The running totals need the same rule that setAmount applies: round with the instrument if there is one, otherwise keep the value. I move that rule into a private roundAmount and let setAmount use it, so there is one definition of rounding. setAmount still stores the same value for the same input in both branches. When no instrument is set, the shares are plain double differences and may miss the amount in the last binary digits, which the Javadoc admits.

Weights need checking before anything is built. A negative weight would make running totals go backwards, and NaN would spread into every later share, so the test is written as a negated comparison that catches both. Then the sum must be above zero and finite. That covers an empty array, weights that are all zero, an infinite weight, and finite weights whose sum overflows. All of these raise IllegalArgumentException with a message in the "Unable to ..." form. An amount that is already infinite, which divideAmount allows by design, still follows plain double arithmetic.

Equal shares are the common case, so I add split, which takes a count, refuses anything below 1, and passes that many weights of 1 to allocate. It holds no arithmetic of its own, so the two cannot drift apart. split(1) gives a single share equal to the amount. Asking for more shares than there are cents simply leaves some of them at zero, which is the honest answer.

Neither method changes the object it is called on. The shares are returned as a fresh list in weight order, which lets a caller keep the total beside its parts. InstrumentFlowC extends this class and so inherits both methods; its shares are plain amounts, not flows. That seems right to me, because a flow also has a paying counterparty, and how to divide that is not a question for this class.

I keep the methods on the class and do not add them to the AmountOfInstrument interface, since any other implementor would then have to supply them at once. The price is that code holding only the interface type, as CustomFieldLoaderC does, needs a reference of the class type to use them. Promoting them later is compatible, so starting narrow costs little.

Tests should pin the two examples above share by share, with an instrument that rounds to two decimals, and check that adding the shares back through addAmount restores 100.00. A negative amount, a trailing zero weight and split(1) deserve cases too, as does the source amount being unchanged afterwards. The refusals to cover are split(0), an empty array, all zeros, a negative weight, NaN and an infinite weight. A short check that setAmount rounds with an instrument and stores the raw value without one guards the shared rule.

@@ -1,4 +1,8 @@
 package com.galtaren.finance.instrument;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galtaren.persistence.DependentC;
 
@@ -7,6 +11,10 @@
 
 /**
  * The default implementation of {@link com.galtaren.finance.instrument.AmountOfInstrument}.
+ * <p>
+ * Besides the arithmetic of the interface, an amount can be shared out with {@link #split(int)}
+ * and {@link #allocate(double[])}. The shares are rounded with the rules of the instrument and
+ * still add up to the amount.
  */
 public class AmountOfInstrumentC extends DependentC implements AmountOfInstrument, Cloneable {
 	
@@ -82,12 +90,61 @@
 	}
 
 	/**
+	 * Shares out this amount in proportion to the given weights. This amount itself is not
+	 * changed.
+	 * <p>
+	 * Every share is rounded with the rules of the instrument, and together the shares add up to
+	 * this amount. Which shares take up the rounding differences follows from the order of the
+	 * weights. Without an instrument nothing is rounded, so the sum of the shares may then differ
+	 * from this amount in the last binary digits.
+	 * @param weights the weights, none of them negative and at least one above zero.
+	 * @return one new amount per weight, in the order of the weights.
+	 * @throws IllegalArgumentException if a weight is negative or not a number, or if the weights
+	 * do not add up to a finite number above zero.
+	 */
+	public List<AmountOfInstrument> allocate(double[] weights) throws IllegalArgumentException {
+		double totalWeight = 0;
+		for (int i = 0; i < weights.length; i++) {
+			// Negated so that NaN is refused as well.
+			if (!(weights[i] >= 0)) {
+				String str = "Unable to allocate: Weight " + weights[i] + 
+				             " is negative or not a number.";
+				throw new IllegalArgumentException(str);
+			}
+			totalWeight += weights[i];
+		}
+		if (totalWeight == 0 || Double.isInfinite(totalWeight)) {
+			String str = "Unable to allocate: The weights do not add up to " + 
+			             "a finite number above zero.";
+			throw new IllegalArgumentException(str);
+		}
+
+		List<AmountOfInstrument> shares = new ArrayList<AmountOfInstrument>(weights.length);
+		double weightSoFar = 0;
+		double allocated = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weightSoFar += weights[i];
+			// The running total is rounded, not the share, so no rounding difference gets lost.
+			// The weights are divided first: the last quotient is exactly 1.
+			double allocatedNext = roundAmount(getAmount() * (weightSoFar / totalWeight));
+			AmountOfInstrument share = new AmountOfInstrumentC();
+			share.setInstrument(getInstrument());
+			share.setAmount(allocatedNext - allocated);
+			shares.add(share);
+			allocated = allocatedNext;
+		}
+		return shares;
+	}
+
+	/**
 	 * See {@link AmountOfInstrument#divideAmount(double)} for a description,
 	 * please.
 	 */
 	public void divideAmount(double amt) {
 		// No check for zero, so dividing by zero yields infinity or NaN as in plain double
 		// arithmetic.
+		// The quotient is rounded on its own, so equal shares obtained this way need not add up
+		// to the amount; split and allocate take care of that.
 		setAmount(getAmount() / amt);
 	}
 	
@@ -122,10 +179,19 @@
 	public void setAmount(double amt) {
 		// Every change to the amount passes through here, so the stored amount is always rounded
 		// whenever an instrument is set.
+		amount = roundAmount(amt);
+	}
+
+	/**
+	 * Round a value with the rules of the instrument.
+	 * @param amt the value to round.
+	 * @return the rounded value, or the value as it is when no instrument is set.
+	 */
+	private double roundAmount(double amt) {
 		if (getInstrument() != null)
-			amount = getInstrument().round(amt);
+			return getInstrument().round(amt);
 		else
-			amount = amt;
+			return amt;
 	}
 
 	/**
@@ -136,6 +202,25 @@
 		instrument.setValue(inst);
 		// Re-applies the rounding of the new instrument to the amount already stored.
 		setAmount(getAmount());  // so it gets rounded
+	}
+
+	/**
+	 * Shares out this amount in equal parts, as far as the rounding of the instrument allows.
+	 * This amount itself is not changed. See {@link #allocate(double[])} for the treatment of
+	 * rounding differences.
+	 * @param parts the number of parts, at least 1.
+	 * @return the parts as new amounts.
+	 * @throws IllegalArgumentException if the number of parts is less than 1.
+	 */
+	public List<AmountOfInstrument> split(int parts) throws IllegalArgumentException {
+		if (parts < 1) {
+			String str = "Unable to split: Number of parts is " + parts + 
+			             " but must be at least 1.";
+			throw new IllegalArgumentException(str);
+		}
+		double[] weights = new double[parts];
+		Arrays.fill(weights, 1);
+		return allocate(weights);
 	}
 
 	/**
